When a gift image fails to load and its address has to be refreshed, the recovery does not always end well. The answer may arrive after the image view has started showing something else, and the old gift is then drawn over it. An answer with a non-zero code leaves the view as it was, with no error image. If the refreshed address fails too, nobody is told. Late answers should leave a reused view alone, a refused refresh should end in the error image, and a failed refreshed address should be reported like the first failure, without another refresh.

The listener reacts to a failed Glide load in onLoadFailed. If the URL contains the checked host substring, it calls refreshPlayUrl, and the answer comes back later through subscribe. The success lambda passes the answer straight to loadGiftImage and the error lambda calls showErrorImage, both with the same imageView. Between the failure and the answer there is a network round trip, and nothing in those lambdas asks whether the view is still waiting for this gift.

That matters because gift images belong to chat items, and the chat is probably a scrolling list that recycles its views. While the refresh is under way, the same ImageView can be bound to another item and start another load. The late answer then replaces the newer picture with the old gift, or puts the error drawable over a picture that loaded correctly. The slower the refresh, the more likely this is.

Two other outcomes of the refresh are also left open. In loadGiftImage, a non-zero code deliberately leaves the current image unchanged, whereas a refresh that throws does show the error drawable. To the user both mean the same thing: there is no new address. And when the code is 0, the load of response.data has an error drawable but no listener, so if that address fails as well, no report is sent. The header comment says every failure is reported, and for this second load that is not true.

For the reuse check I want something that Glide already maintains, not a new tag on the view. Target exposes its current request, and for image view targets Glide stores that request on the view itself. Starting another load in the same view replaces it, and clearing the view removes it. So onLoadFailed can remember target?.request as failedRequest, and the lambdas can compare by identity with !== when the answer arrives. If the two differ, the view has moved on and the answer is dropped.

I considered comparing chatItem with whatever the view shows now, but the listener has no way to learn the item currently bound without help from the code that binds the views. Disposing the subscription when the view is rebound would need the same cooperation. The request comparison keeps the whole decision inside this listener, and its constructor stays as it is for whoever creates it.

The check has to guard both lambdas. Guarding only the success path would still let a failed refresh paint the error drawable over a newer image. onRefreshEmpty is the completion callback, and a normal answer is followed by completion too, so I do not want to show an error from there: it would cover the image that has just been requested. I leave that callback and the addDisposable callback alone.

For the second load, the tempting option is to attach another instance of this same class, since it already reports failures. But if the refreshed address contains the same host substring, that instance would request yet another refresh, and a permanently missing image could go back and forth between Glide and the API. A small separate listener, created by refreshedLoadListener, only reports and returns false, so Glide still applies the .error drawable set on that load. One failure therefore leads to one refresh at most along this path.

The report call now has two users, so I move it into reportLoadFailure, which takes the address. The arguments keep their present form: the "resource" category, chatItem.id or 0 when it is missing, the device id, the address joined to an empty string so that null becomes the text "null", and an empty last argument. The first failure is still reported before onLoadFailed returns false, whichever branch ran. The only difference on the receiving side is an additional report when the refreshed address fails, in the same format as the first one.

Take an item with id 42 whose image fails, and suppose the view starts loading item 43 before the answer arrives with code 0. Under the present lines, loadGiftImage runs and item 42's refreshed image goes into the view that now belongs to item 43. Under the new lines, target.request is the request for item 43 and no longer failedRequest, so isViewReused returns true and nothing is touched. If the view has not been reused, the two are the same object and the refreshed image loads as it does today.

Now take an answer with code 1 for a view that is still waiting. Today the condition response.code == 0 is false and the method ends without doing anything, so the view keeps whatever the failed load left there. With the new else branch, showErrorImage sets R.drawable.error. If the code is 0 but response.data also fails to load, the present lines send only the report for the first address, while the new ones send a second report with id 42 and the refreshed address.

A few limits are worth stating. onLoadFailed accepts a null target; then both sides of the comparison are null, the view counts as not reused, and the answer is applied as before. The check also cannot notice a view that was given a plain drawable without going through Glide, because the stored request does not change in that case. showErrorImage never used its Throwable parameter, and a refused refresh has no exception to pass, so I drop that parameter. The method is private, so this affects nobody outside the class.

Tests should use a fake target whose request can be swapped and an API stub whose answer is released by hand. They should pin that an answer arriving after the swap neither loads an image nor sets the error drawable, both for a successful and for a failing refresh. They should also pin that code 1 on an unchanged target sets R.drawable.error, that a failing refreshed address sends exactly one more report with that address, and that refreshPlayUrl is still called only once in that case. The comments on the header and on the response code need to say the same as the new behaviour.

@@ -2,7 +2,9 @@
  * Glide request listener for chat gift images that recovers from load failures. When the failed
  * URL contains the checked host substring, it asks the API for a refreshed URL on the IO scheduler
  * and, back on the main thread, reloads the image from the new address or shows the error
- * drawable; other URLs get the error drawable at once. Every failure is also reported with the
+ * drawable; other URLs get the error drawable at once. A refresh answer that arrives after the
+ * view has moved on to another load is dropped. Every failed load, including one of the refreshed
+ * address, is also reported with the
  * chat item id and URL, and the refresh subscription is added to the activity's composite
  * disposable so it is disposed with the activity.
  */
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.example.config.ActivityTracker
@@ -43,6 +46,8 @@
         target: Target<Drawable?>?,
         isFirstResource: Boolean,
     ): Boolean {
+        // Remembered so that a late refresh can tell whether the view still belongs to this load.
+        val failedRequest = target?.request
         // Only URLs with this substring are refreshed; a null url goes straight to the error
         // image.
         if (url != null && url!!.contains("akamai")) {
@@ -51,8 +56,16 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> loadGiftImage(imageView, response) },
-                    { throwable -> showErrorImage(imageView, throwable) },
+                    { response ->
+                        if (!isViewReused(target, failedRequest)) {
+                            loadGiftImage(imageView, response)
+                        }
+                    },
+                    { _ ->
+                        if (!isViewReused(target, failedRequest)) {
+                            showErrorImage(imageView)
+                        }
+                    },
                     { onRefreshEmpty() },
                     { disposable -> addDisposable(activity, disposable) },
                 )
@@ -62,15 +75,8 @@
             } catch (_: Throwable) {
             }
         }
-        // Sent for both branches; a missing item id is reported as 0 and a null url as the text
-        // "null" through the string concatenation.
-        ApiManager.reportErrorWithId(
-            "resource",
-            chatItem.id ?: 0L,
-            DeviceId.getDeviceId(),
-            "" + url,
-            "",
-        )
+        // Sent for both branches.
+        reportLoadFailure(url)
         // Returning false lets Glide still apply the request's own error handling to the target.
         return false
     }
@@ -87,21 +93,67 @@
 
     private fun loadGiftImage(imageView: ImageView, response: RefreshResponse) {
         try {
-            // A non-zero code leaves the current image unchanged; response.data becomes the new
-            // image address.
+            // On code 0 response.data becomes the new image address; any other code ends in the
+            // error image.
             if (response.code == 0) {
                 ImageLoader2.with(ActivityTracker.getAppContext())
                     .load(ImageUrlModel(response.data))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.show_blur)
                     .error(R.drawable.error)
+                    .listener(refreshedLoadListener(response.data))
                     .into(imageView!!)
+            } else {
+                showErrorImage(imageView)
             }
         } catch (_: Throwable) {
         }
     }
 
-    private fun showErrorImage(imageView: ImageView, e: Throwable) {
+    // Only reports the failure of a refreshed address and never asks for another refresh, so a
+    // missing image does not go back and forth between Glide and the API.
+    private fun refreshedLoadListener(refreshedUrl: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                reportLoadFailure(refreshedUrl)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    // Another load in the same view, or clearing the view, replaces the request that the target
+    // returns.
+    private fun isViewReused(target: Target<Drawable?>?, failedRequest: Request?): Boolean {
+        return target?.request !== failedRequest
+    }
+
+    // A missing item id is reported as 0 and a null address as the text "null".
+    private fun reportLoadFailure(failedUrl: String?) {
+        ApiManager.reportErrorWithId(
+            "resource",
+            chatItem.id ?: 0L,
+            DeviceId.getDeviceId(),
+            "" + failedUrl,
+            "",
+        )
+    }
+
+    private fun showErrorImage(imageView: ImageView) {
         try {
             imageView.setImageResource(R.drawable.error)
         } catch (_: Throwable) {
